The per-player preference store keeps four separate copies of the same logic for lighting, tool replacement, sorting and HUD. Each feature has its own set, its own load loop, its own save line and its own toggle body. That duplication has already let a slip through: loading clears three of the sets but not the HUD one.

The store should treat the four features uniformly, so that loading, saving, checking and toggling cannot drift apart again, and adding a feature is a one-place change. The file layout and the public methods must stay exactly as they are.

Today the class holds four HashSet<UUID> fields, one per feature, and membership in a set means the player has switched that feature off. The constructor only stores the plugin and calls setupFile, which loads the YAML file and then calls loadData. loadData clears the sets and walks four string lists, one per key: "disabled-lighting", "disabled-tool-replacement", "disabled-sorting" and "disabled-hud". It parses each entry as a UUID and skips malformed ones. saveData writes the four sets back under the same keys and saves the file. Each feature then has an is…Enabled method that negates a contains check and a toggle… method that flips membership and calls saveData.

Every one of those operations exists four times with only the field name and key changed. The cost is already visible in loadData. It calls clear on disabledLighting, disabledToolReplacement and disabledSorting, but disabledHud is never cleared. On the first load nothing is lost, because the set starts empty. But loadData is public, and a second call merges HUD entries into whatever is already there instead of replacing them, while the other three features are replaced. That kind of omission is what parallel hand-copied blocks invite. I would rather remove the possibility than just add the missing line.

My plan is to give the features a name inside the class. A private enum, Feature, has four constants: LIGHTING, TOOL_REPLACEMENT, SORTING and HUD. Each carries the exact YAML key it has always been stored under. The four fields are replaced by a single Map<Feature, Set<UUID>> backed by an EnumMap. The constructor fills that map with one empty HashSet per feature before setupFile runs, because setupFile calls loadData, which needs every set to exist. The field initialiser only creates the empty EnumMap, and filling it in the constructor keeps the ordering obvious.

loadData becomes one loop over Feature.values(). For each feature it fetches the set, clears it, reads config.getStringList(feature.key) and adds each parsed UUID. The IllegalArgumentException catch stays, so malformed entries are still skipped silently, and the method comment stays true. Because clearing now happens inside the same loop that fills each set, the HUD set is cleared like every other one.

saveData becomes a loop too. For each feature it calls config.set(feature.key, …) with the set mapped to strings via UUID::toString and toList(), then saves in the same try/catch with the same severe log message. The enum constants are declared in the order the old code wrote the keys: lighting, tool replacement, sorting, HUD. So on a fresh file the keys are still written in that order, and the file looks the same as before. The keys themselves are unchanged character for character, so files already on disk load without any migration.

The public API must not move. The command classes call toggleHud, toggleLighting, toggleSorting and toggleToolReplacement and then immediately read the matching is…Enabled. The listeners and tasks, such as LightTask, ToolBreakListener, InventorySortListener and the HUD manager, only call the is…Enabled methods. All eight public is…Enabled and toggle… methods keep their names and signatures. Each becomes a one-line delegation to two private helpers, isEnabled(Feature, Player) and toggle(Feature, Player). The comment about defaulting to enabled moves to isEnabled, where the contains check now lives. The comment about toggles flipping membership and saving once per call moves to toggle for the same reason, and both remain accurate.

Inside toggle I write the flip as: if set.remove(uuid) returns false, add the uuid. remove returns true exactly when the element was present, so the result is the same as the old contains/remove/add sequence, with one lookup fewer. saveData is still called unconditionally after every toggle, so each toggle still triggers exactly one write, as the comment promises.

I considered just adding disabledHud.clear() and leaving the rest. That fixes today's symptom but keeps four places to edit per new feature: a field, a load block, a save line and a pair of methods. The next omission would be just as easy to make. I also considered exposing the enum publicly and collapsing the callers onto a generic toggle. That would force changes in every command and listener, which this task does not call for. Keeping the enum private and the named methods as thin wrappers gives the internal uniformity without touching any caller.

Here is a worked example. Take a file containing disabled-hud with one valid UUID A and disabled-sorting with one entry that is not a UUID. Under both the old and the new code, the first load gives a HUD set of {A} and an empty sorting set, because the bad string hits the catch. isHudEnabled for A returns false and isSortingEnabled for anyone returns true. If A then runs the HUD command, the old code sees A in the set, removes it and saves. The new code's remove returns true, so nothing is added, and it saves. In both cases isHudEnabled now returns true and the file's disabled-hud list is empty.

Now suppose loadData is called a second time while the config's disabled-hud list holds only UUID B, and the HUD set holds {A}. The old code leaves A in the set and adds B, so A stays opted out even though the stored data no longer says so. The new code clears first and ends with {B}, which is the same replace-not-merge behaviour the other three features already had.

Several edge cases need checking. A missing key still yields an empty list from getStringList, so the set stays empty and the feature defaults to enabled for everyone. Duplicate UUID strings in the file still collapse into one set entry. A player who never toggled anything is in no set and sees every feature enabled, as before. getStringList now reads feature.key, and the loop body needs a List<String>, so the List import stays in use. I add EnumMap, Map and Set to the java.util imports. The HashSet import is still used when creating the sets in the constructor.

What could go wrong in the rewrite is a typo in a key string, which would quietly orphan existing data. A test should pin the mapping down: write a file with one UUID under each of the four old keys, construct the manager, and assert that each is…Enabled returns false for its own UUID and true for the others. A second test should toggle each feature twice and assert it returns to its original state, with the saved file matching after each step. A third should call loadData after changing the HUD list in the config and assert that the old entry is gone, which fails against the current code.

Nothing about persistence timing, error handling or file location changes. setupFile keeps creating the folder and file, logging on failure and loading anyway. Saves still run synchronously on every toggle. The class header comment still describes the behaviour correctly: four features, a set of UUIDs each, membership meaning disabled, every toggle rewriting all four lists. So it needs no change.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,13 +26,30 @@
     private File file;
     private FileConfiguration config;
 
-    private final HashSet<UUID> disabledLighting = new HashSet<>();
-    private final HashSet<UUID> disabledToolReplacement = new HashSet<>();
-    private final HashSet<UUID> disabledSorting = new HashSet<>();
-    private final HashSet<UUID> disabledHud = new HashSet<>();
+    /**
+     * The per-player features that can be switched off, each with the key its list of UUIDs is
+     * stored under in userprefs.yml.
+     */
+    private enum Feature {
+        LIGHTING("disabled-lighting"),
+        TOOL_REPLACEMENT("disabled-tool-replacement"),
+        SORTING("disabled-sorting"),
+        HUD("disabled-hud");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Feature, Set<UUID>> disabled = new EnumMap<>(Feature.class);
 
     public UserDataManager(AuraServerQoL plugin) {
         this.plugin = plugin;
+        for (Feature feature : Feature.values()) {
+            disabled.put(feature, new HashSet<>());
+        }
         setupFile();
     }
 
@@ -55,36 +75,15 @@
      * Entries that are not valid UUID strings are skipped silently rather than aborting the load.
      */
     public void loadData() {
-        disabledLighting.clear();
-        disabledToolReplacement.clear();
-        disabledSorting.clear();
-        
-        List<String> savedLighting = config.getStringList("disabled-lighting");
-        for (String uuidStr : savedLighting) {
-            try {
-                disabledLighting.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {}
-        }
-
-        List<String> savedTools = config.getStringList("disabled-tool-replacement");
-        for (String uuidStr : savedTools) {
-            try {
-                disabledToolReplacement.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {}
-        }
-
-        List<String> savedSorting = config.getStringList("disabled-sorting");
-        for (String uuidStr : savedSorting) {
-            try {
-                disabledSorting.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {}
-        }
-
-        List<String> savedHud = config.getStringList("disabled-hud");
-        for (String uuidStr : savedHud) {
-            try {
-                disabledHud.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {}
+        for (Feature feature : Feature.values()) {
+            Set<UUID> set = disabled.get(feature);
+            set.clear();
+            List<String> saved = config.getStringList(feature.key);
+            for (String uuidStr : saved) {
+                try {
+                    set.add(UUID.fromString(uuidStr));
+                } catch (IllegalArgumentException ignored) {}
+            }
         }
     }
 
@@ -93,11 +92,10 @@
      * file held under those keys.
      */
     public void saveData() {
-        // Store the UUID sets as string lists
-        config.set("disabled-lighting", disabledLighting.stream().map(UUID::toString).toList());
-        config.set("disabled-tool-replacement", disabledToolReplacement.stream().map(UUID::toString).toList());
-        config.set("disabled-sorting", disabledSorting.stream().map(UUID::toString).toList());
-        config.set("disabled-hud", disabledHud.stream().map(UUID::toString).toList());
+        // Store each UUID set as a string list under its feature's key
+        for (Feature feature : Feature.values()) {
+            config.set(feature.key, disabled.get(feature).stream().map(UUID::toString).toList());
+        }
         try {
             config.save(file);
         } catch (IOException e) {
@@ -105,64 +103,53 @@
         }
     }
 
-    public boolean isLightingEnabled(Player player) {
+    private boolean isEnabled(Feature feature, Player player) {
         // Defaults to ENABLED (true) if they are NOT in the disabled set
-        return !disabledLighting.contains(player.getUniqueId());
+        return !disabled.get(feature).contains(player.getUniqueId());
     }
 
     /**
      * Each toggle flips membership, so calling it twice returns to the original setting, and it
      * saves to disk straight away, once per toggle.
      */
-    public void toggleLighting(Player player) {
+    private void toggle(Feature feature, Player player) {
+        Set<UUID> set = disabled.get(feature);
         UUID uuid = player.getUniqueId();
-        if (disabledLighting.contains(uuid)) {
-            disabledLighting.remove(uuid);
-        } else {
-            disabledLighting.add(uuid);
+        if (!set.remove(uuid)) {
+            set.add(uuid);
         }
         saveData();
     }
 
+    public boolean isLightingEnabled(Player player) {
+        return isEnabled(Feature.LIGHTING, player);
+    }
+
+    public void toggleLighting(Player player) {
+        toggle(Feature.LIGHTING, player);
+    }
+
     public boolean isToolReplacementEnabled(Player player) {
-        return !disabledToolReplacement.contains(player.getUniqueId());
+        return isEnabled(Feature.TOOL_REPLACEMENT, player);
     }
 
     public void toggleToolReplacement(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (disabledToolReplacement.contains(uuid)) {
-            disabledToolReplacement.remove(uuid);
-        } else {
-            disabledToolReplacement.add(uuid);
-        }
-        saveData();
+        toggle(Feature.TOOL_REPLACEMENT, player);
     }
 
     public boolean isSortingEnabled(Player player) {
-        return !disabledSorting.contains(player.getUniqueId());
+        return isEnabled(Feature.SORTING, player);
     }
 
     public boolean isHudEnabled(Player player) {
-        return !disabledHud.contains(player.getUniqueId());
+        return isEnabled(Feature.HUD, player);
     }
 
     public void toggleHud(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (disabledHud.contains(uuid)) {
-            disabledHud.remove(uuid);
-        } else {
-            disabledHud.add(uuid);
-        }
-        saveData();
+        toggle(Feature.HUD, player);
     }
 
     public void toggleSorting(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (disabledSorting.contains(uuid)) {
-            disabledSorting.remove(uuid);
-        } else {
-            disabledSorting.add(uuid);
-        }
-        saveData();
+        toggle(Feature.SORTING, player);
     }
 }
